The level-completed screen can only be driven by touch or mouse, apart from Back/Escape. On desktop, a player who just cleared a level has to reach for the mouse to start the next one or to mute the music. Add keyboard shortcuts: Enter or Space starts the next level with the same click sound as the button, and M toggles sound the same way the speaker icon does. Back and Escape should still return to the main menu silently, but fire once per key press rather than being checked every frame while held.

Today the only keyboard handling on this screen is in render(). After the stage is drawn, it checks Gdx.input.isKeyPressed for Input.Keys.BACK or Input.Keys.ESCAPE and calls game.setScreen(new MainMenu(game)). Everything else is pointer input. btnPlay and btnMainMenu use ClickListeners, and the sound, mute, share, other-games and rate icons use touchDown listeners. A desktop player who finishes a level and wants to keep going has to move to the mouse and click "next level". There is also no way to silence the looping background track from the keyboard.

The Back/Escape check has a weakness of its own. isKeyPressed reports whether a key is held, not whether it was just pressed. render() only stops polling because setScreen hands rendering to the new screen. Meanwhile the key is very likely still down when MainMenu starts. If MainMenu handles Escape the same way, which is probably the case, the same press can act a second time there. Once there are several shortcuts, polling held keys every frame is the wrong model. Each shortcut should fire once when its key goes down.

The stage is already the input processor. show() calls Gdx.input.setInputProcessor(stage), so key events already reach it. Stage.keyDown sends a key event to the actor with keyboard focus, or to the root when nothing has focus. Nothing on this screen takes keyboard focus: the TextButtons and Images do not request it. A listener on the stage's root therefore receives every key press, and stage.addListener adds to the root. So I add one InputListener with keyDown in show(), next to where the input processor is set. It maps ENTER and SPACE to the next level, M to the mute toggle, and BACK and ESCAPE to the main menu, and the old polling in render() goes. This is the scene2d way of doing it. The file already uses InputListener for the icons, so no new import is needed, and Input stays in use for Input.Keys.

I also considered keeping the polling and adding more isKeyPressed checks for Enter, Space and M. Polling M would toggle the sound on every frame the key is held, so one press would flicker between muted and unmuted and land at random. That makes it unusable for the toggle. An edge-triggered check through Gdx.input.isKeyJustPressed would also work, but it would still sit in render(), apart from the other input code. The listener keeps all of this screen's input on the stage.

The shortcuts must behave exactly like the controls they mirror. The next-level button's listener plays sndClick at MainClassGame.soundVolume * MainClassGame.mutedVolume and then calls game.setScreen(new GamePlay(game, (level + 1))). I move those two statements, with their comments, into a private goToNextLevel(). The button listener and the Enter/Space shortcut both call it, so they cannot drift apart. The main-menu button plays the click and then calls setScreen(new MainMenu(game)), while today's Escape/Back path is silent. To keep both behaviours, goToMainMenu(boolean playClick) takes a flag: the button passes true and the key passes false. M calls the existing switchSoundMute() directly. That method already flips gameMuted, sets mutedVolume to 0 or 1, swaps imgSound and imgMute, and updates backgroundMusic's volume, just as a touch on the icon does.

The risk the shortcuts add is a second transition in the same frame. game.setScreen probably calls hide() on this screen, and hide() calls dispose(). That disposes the stage, the skin, the music and the click sound hand-off. If Enter and Escape arrive together, or a key press and a button click are queued in the same batch, the second one could reach a stage that has already been disposed and start yet another screen. I add a leavingScreen field. Both navigation helpers set it before switching and return early if it is already set. The key listener also returns false at once when it is set, so M cannot touch imgSound, imgMute or backgroundMusic after dispose. The pointer buttons gain the same protection because they now go through the helpers.

Example one: level is 3, musicVolume is 7 and mutedVolume is 1. Today, pressing Enter does nothing, and the player has to click the button to reach GamePlay with level 4. With the new listener, Enter calls goToNextLevel(). leavingScreen is false, so it becomes true, sndClick plays at soundVolume * 1, and the game switches to GamePlay with level 4. Space does the same. Clicking the button still gives exactly that result.

Example two: with the same values, pressing M today does nothing. With the listener, switchSoundMute() runs. gameMuted becomes true and mutedVolume 0, imgSound leaves the stage, imgMute joins it, and the music volume goes from 7 / 10f * 1 = 0.7 to 0. Pressing M again sets mutedVolume back to 1, shows imgSound and restores 0.7. Each press toggles once, however long the key is held.

Example three: Escape today polls as held and calls setScreen(new MainMenu(game)) with no sound. Now keyDown calls goToMainMenu(false). It sets leavingScreen and switches to MainMenu, still with no click sound, once for the press. The Android BACK key keeps mapping to the same path. Whether BACK reaches the app at all depends on the back key being caught elsewhere, probably in the game class. The old polling depended on that too, so nothing changes there.

The header comment lists the screen's buttons and toggle. I extend it to name the shortcuts so it stays a true summary of the screen. The comment above the old check in render() goes with the check. The comments that explained the click volume and the screen replacement move with their statements into goToNextLevel(), where they stay accurate.

Callers are unaffected. GamePlay still constructs the screen as new LevelCompleted(game, level). Tests construct it with levels 1 and 2 and cast game.getScreen() to LevelCompleted. The constructor signature, the public Screen methods and the package-visible fields stay as they are. The new field and helpers are private.

Tests should show that a keyDown of Input.Keys.ENTER sent to the stage after show() leaves a GamePlay screen for level + 1. For a LevelCompleted built with level 2, that is GamePlay at level 3. A keyDown of M should flip MainClassGame.mutedVolume from 1 to 0 and back on a second press. ESCAPE should lead to a MainMenu screen. Sending ENTER and then ESCAPE to the same stage before the frame ends should produce only the GamePlay transition, because leavingScreen stops the second request. A click on btnPlay should still give the same GamePlay level as before.

Unrelated keys return false from keyDown, so the stage does not mark them handled. The dispose order and the resource set stay as they were: the listener belongs to the stage's root and is released when the stage is disposed, so it needs no cleanup of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level screen: a two-layer title, the cleared level number, the current points,
  * buttons to start the next level or return to the main menu, a sound/mute toggle, and share,
- * other-games and rate icons over a looping background track. The constructor loads only the
+ * other-games and rate icons over a looping background track. On a keyboard, Enter or Space
+ * starts the next level, M toggles sound and Back or Escape returns to the main menu, each once
+ * per key press. The constructor loads only the
  * stage, skin and click sound. show() creates the music and every actor, so it must run before
  * pause, resume, switchSoundMute or dispose use backgroundMusic or the images. The static
  * MainClassGame.mutedVolume, set to 0 or 1 here, scales every volume this screen applies. hide()
@@ -70,6 +72,11 @@
      * The level just cleared; the next-level button starts level + 1.
      */
     private int level;
+    /**
+     * Set once this screen has asked to switch to another one, so a second button press or
+     * shortcut in the same frame does not start another screen on a disposed stage.
+     */
+    private boolean leavingScreen;
 
     public LevelCompleted(final MainClassGame game, int level) {
         stage = new Stage(new StretchViewport(AppValues.screenWidth, AppValues.screenHeight));
@@ -100,10 +107,6 @@
         // Update stage
         stage.act();
         stage.draw();
-
-        // Go back to main menu with back or escape key
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
-            game.setScreen(new MainMenu(game));
     }
 
     @Override
@@ -162,10 +165,7 @@
         btnPlay = new TextButton(Langs.Screens.LevelCompleteScr.btnPlay[currLang.value], sknMenu);
         btnPlay.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // soundVolume times mutedVolume, so the click is silent while muted.
-                sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
-                // Replacing the screen hides and disposes this one.
-                game.setScreen(new GamePlay(game, (level + 1)));
+                goToNextLevel();
             }
         });
         btnPlay.setPosition(stage.getWidth() / 2 - btnPlay.getWidth() / 2, 180);
@@ -175,8 +175,7 @@
         btnMainMenu = new TextButton(Langs.Screens.LevelCompleteScr.btnMainMenu[currLang.value], sknMenu);
         btnMainMenu.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
-                game.setScreen(new MainMenu(game));
+                goToMainMenu(true);
             }
         });
         btnMainMenu.setPosition(stage.getWidth() / 2 - btnMainMenu.getWidth() / 2, 100);
@@ -256,6 +255,32 @@
         // Play music
         backgroundMusic.setVolume(MainClassGame.musicVolume / 10f * MainClassGame.mutedVolume);
         backgroundMusic.play();
+
+        // Keyboard shortcuts
+        stage.addListener(new InputListener() {
+            // Runs once per key press; the stage sends it to its root while no actor holds the
+            // keyboard focus, which nothing on this screen takes.
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (leavingScreen)
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        goToNextLevel();
+                        return true;
+                    case Input.Keys.M:
+                        switchSoundMute();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        // Silent, as going back with these keys has always been.
+                        goToMainMenu(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Set as input processor
         Gdx.input.setInputProcessor(stage);
@@ -285,6 +310,34 @@
         // Update music
         backgroundMusic.setVolume(MainClassGame.musicVolume / 10f * MainClassGame.mutedVolume);
     }
+
+    /**
+     * Starts level + 1 with the click sound, as the next-level button and the Enter and Space
+     * keys do. Does nothing once this screen is already being left.
+     */
+    private void goToNextLevel() {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+        // soundVolume times mutedVolume, so the click is silent while muted.
+        sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
+        // Replacing the screen hides and disposes this one.
+        game.setScreen(new GamePlay(game, (level + 1)));
+    }
+
+    /**
+     * Returns to the main menu, playing the click sound only when playClick is true: the button
+     * plays it, the Back and Escape keys do not. Does nothing once this screen is already being
+     * left.
+     */
+    private void goToMainMenu(boolean playClick) {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+        if (playClick)
+            sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
+        game.setScreen(new MainMenu(game));
+    }
     @Override
     public void hide() {
         // Dispose all
